The club field offers its close icon only for some text. Typing a name made only of Latin letters and digits never shows the icon, and a club already saved on the account appears without it when the screen opens. Users then have to delete the name character by character. The icon should be available whenever the club field contains text, and absent when the field is empty.

The close icon is managed only in `afterTextChanged`. That method clears all four compound drawables, then sets `R.drawable.ic_close_desposition` on the right only if the text is non-empty and does not match `^[a-zA-Z0-9ａ-ｚＡ-Ｚ０-９]*$`. The touch listener reads `compoundDrawables[2]` and accepts a tap as a clear only when that drawable is not null. The pattern therefore decides whether one-tap clearing exists at all, although nothing in clearing a field depends on which characters it holds.

There is a second gap when the screen opens. The saved club is put into `inputText` before `addTextChangedListener` runs, so `afterTextChanged` is not called for it and no icon is set, whatever the name is. That order is deliberate, because it keeps the saved text from starting a search or resetting `selectedClubId`. I don't want to attach the watcher earlier just to get the icon, so the initial text needs its own call that touches only the drawable.

I prefer one small private function that derives the icon from the current length of `inputText`, called from both `afterTextChanged` and the block that shows the saved club. Widening the regular expression would leave a condition that still has to be explained, and it would do nothing for the opening case. The function sets the drawables once, with either the icon or 0, so the separate clearing step is no longer needed. The comment in the touch listener that ties the icon to the letter-and-digit pattern becomes false, so it has to describe the new rule.

With "abc12" typed, the pattern matches today, the right drawable stays null and a tap at the right edge cannot clear the field. With the new rule the length is 5, the icon is set and the existing tap test can succeed. With "abc 12" the space already breaks the pattern, so the icon appears both before and after. For a saved club "吹奏楽部", the screen opens without an icon today until the text changes, and with the new call it opens with one. Empty text gives 0 in every position, so the icon disappears as it does now.

On opening, I make the call only when the saved club is non-empty, so an account without a club leaves the field's drawables as the layout defines them. The tap test itself needs no change, since it already works from the drawable's presence and width. A test should check the right drawable for "abc12", for text with a space and for the empty string, and also right after opening with a saved club. It should confirm that opening with a saved club still leaves `selectedClubId` at the account's `clubId`, and that a tap on the icon empties a field containing "abc12".

@@ -133,7 +133,11 @@
         val clubName = this.mPublicAccount.club
         // The saved club text is set before the text watcher is added below. Showing it therefore
         // neither starts a search nor resets selectedClubId.
-        if (!clubName.isNullOrEmpty()) this.binding.inputText.setText(mPublicAccount.club)
+        if (!clubName.isNullOrEmpty()) {
+            this.binding.inputText.setText(mPublicAccount.club)
+            // The watcher is not there yet to do this for the saved text.
+            updateClearIcon()
+        }
         // A null clubId maps to -1, meaning no club.
         this.selectedClubId = mPublicAccount.clubId ?: -1
         binding.inputText.addTextChangedListener(textWatcher())
@@ -154,9 +158,9 @@
         })
         binding.inputText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Index 2 of compoundDrawables is the right-hand drawable. afterTextChanged puts
-                // the close icon there only for text outside the letter-and-digit pattern. With no
-                // icon present, the tap test below cannot match.
+                // Index 2 of compoundDrawables is the right-hand drawable. updateClearIcon puts
+                // the close icon there whenever the field holds text. With no icon present, the
+                // tap test below cannot match.
                 val clearIcon = binding.inputText.compoundDrawables[2]
                 if (event?.action == MotionEvent.ACTION_UP && clearIcon != null && event.rawX >= (binding.inputText.right - clearIcon.bounds.width())) {
                     // Clearing the text runs the watcher's empty branch, which shows the hint and
@@ -315,23 +319,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The icon is always cleared first, so empty text ends with no icon. For example,
-            // "abc12" gets no icon, while text containing a space or any character outside ASCII
-            // and full-width letters and digits gets the close icon.
-            binding.inputText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (s!!.isNotEmpty() && s.toString().isNotEmpty()) {
-                if (!s.toString().matches("^[a-zA-Z0-9ａ-ｚＡ-Ｚ０-９]*$".toRegex())) {
-                    binding.inputText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_close_desposition, 0
-                    )
-                } else {
-                    binding.inputText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                }
-            }
-        }
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * Shows the close icon at the right of the club field while the field holds any text, and
+     * removes it when the field is empty.
+     */
+    private fun updateClearIcon() {
+        val icon = if (binding.inputText.length() > 0) R.drawable.ic_close_desposition else 0
+        binding.inputText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun registerClub(club: String) {
